The two annotation checks in the class helper each spend a full if/else block on one condition: no annotation lookup unless it is marked safe. Make both read as that single rule, so the safety condition is easy to verify, with results unchanged for callers.

Both hasDirectAnnotation and hasAnnotation test safeToCallHasAnnotation, return the AgentReflectionUtility result when it is true, and return a literal false otherwise. That is a boolean AND spelled out over seven lines, twice. The only difference between the two bodies is which utility method they call, and that is the one thing a reader needs to spot. The else branches also put their brace on the same line, while the if branches put it on the next.

I will return the conjunction of the flag and the lookup directly in each method. The order of the operands matters: the flag has to stay on the left, because && then skips the reflective call entirely when the flag is false. With the operands swapped the answer would still be false, but the lookup would run on a class for which it is declared unsafe, which is exactly what the flag is there to prevent. A shared private method for both checks is the other obvious route, but it would need a selector or a callback to pick the utility method, and that is more machinery than a two-operand expression deserves. An early return on the negated flag would keep the branch and the literal false, so it gains little.

Take a helper built with the flag false and any annotationName: today the else branch gives false without touching AgentReflectionUtility, and the new expression stops at its left operand and gives false too. With the flag true and a class that carries a matching annotation directly, hasDirectAnnotation returns whatever the utility reports, presumably true, both before and after. An exception thrown by the lookup still propagates, since neither form catches anything.

Signatures stay as they are, and RuntimeClassInfo, which passes its runtimeClass and the flag to the constructor, needs no adjustment. A test should pin both methods with the flag off on a class that does have the annotation, expecting false, and with the flag on, expecting true. Ideally it also confirms that no lookup happens in the first case, because the return value alone would not reveal swapped operands.

@@ -74,24 +74,14 @@
 
     public boolean hasDirectAnnotation (StringMatchBoot annotationName)
     {
-        if(safeToCallHasAnnotation)
-        {
-            return AgentReflectionUtility.hasDirectAnnotation(clazz, annotationName);
-        }
-        else {
-            return false;
-        }
+        return safeToCallHasAnnotation
+            && AgentReflectionUtility.hasDirectAnnotation(clazz, annotationName);
     }
 
     public boolean hasAnnotation(StringMatchBoot annotationName)
     {
-        if(safeToCallHasAnnotation)
-        {
-            return AgentReflectionUtility.hasAnnotation(clazz, annotationName);
-        }
-        else {
-            return false;
-        }
+        return safeToCallHasAnnotation
+            && AgentReflectionUtility.hasAnnotation(clazz, annotationName);
     }
 
     public boolean extendsFromClass(StringMatchBoot superClassFilter)
